SampleAdapter's per-field handling is hard to follow and easy to get wrong when a field changes. On writing, code, info and success each sit behind a comparison of the whole object with its own field. That looks like a null check but filters nothing. On reading, the same explicit-null handling is spelled out three times. The field numbers are bare literals, and they differ between the two directions. We want each rule stated once, the misleading conditions gone and the numbers readable by field. The JSON written, the numbers used, the order of fields and the values read must stay as they are.

The write side is where I start, because it is the part that misleads. Each of the three fields is wrapped in a condition of the form responseParam cast to Object, compared by identity with responseParam.code, responseParam.info or responseParam.success. At a glance that reads as "write the field if it is set". What it really asks is whether the object and its own field are the same reference, which is a different and nearly meaningless question.

For code and success the answer is fixed by the types: a ResponseStatus is never the same object as an Integer or a Boolean. If the field is null the comparison still holds, because responseParam itself has to be non-null for the field access to work at all. For info the condition could only fail if ResponseStatus.Info were itself a kind of ResponseStatus and an instance pointed at itself. That is probably not how the class is declared, but it is worth a look at the declaration before the condition goes.

Take an object with code 200, info null and success true. Today tag 98 is written and the resolver gets Integer.class and 200; then tag 355 is written and the resolver gets ResponseStatus.Info.class and null; then tag 78 is written and TargetApi gets true. So a null info is not skipped, despite what the condition suggests. Once the conditions are gone, the same three tags go out in the same order, with the same arguments to the resolver and to TargetApi.

The tempting alternative is to turn the conditions into real null checks. I reject that. It would stop tag 355 from being written in the example above, so the output would change for every object with an unset field, and whoever consumes the JSON may depend on it. The request is to make the code say what it does, not to make it do what it appears to say. Dropping the conditions is the honest form of the present behaviour.

With the conditions removed, code and info follow one pattern: write a tag, resolve an adapter from the declared class and the value, and hand the value to that adapter. I put that in a private generic method, writeField, which takes the writer, the tag, the class and the value. The type parameter ties the class to the value, so passing Integer.class together with an Info is a compile error. The existing remark about using a resolved adapter instead of a direct TargetApi call moves there, reworded to speak of any value and not only the Integer.

Success stays outside that method on purpose. It is written with TargetApi directly, and sending it through the resolver for the sake of symmetry would put a different adapter lookup in its path. That might give the same text, but nothing in this method guarantees it. The existing comment already marks success as the exception, so I keep it next to the two remaining calls, and it stays accurate.

On the read side, the loop works out a boolean named read once per field, and then each of the three cases repeats the same shape. If read is false, the field is set to null, MediaBrowserCompat$CustomActionResultReceiver is called and the case breaks; otherwise Gson's adapter for the field's class is looked up and its result is cast and stored. Only the field and the class vary. A new field means copying ten or so lines and changing two names in several spots, which is exactly how a wrong class or a forgotten consuming call slips in.

I move that shape into a second private method, readField, which takes the reader, the existing boolean and the class, and returns either null or the adapter's result. Each case then becomes one assignment and a break. I could have the method inspect the next token itself and do away with the boolean, but then the default branch would no longer be preceded by that inspection. Keeping the line where it is means unmatched numbers go through the same calls as before, and the comment above it still holds.

Two inputs show the read path. If the selector yields 843 and the value is 200, the present case asks Gson for the Integer adapter and stores what it returns, normally 200; the new case does the same through readField with Integer.class. If the selector yields 62 and the value is an explicit null, read is false, so today success is set to null and the null is consumed. In the new form readField consumes the null and returns null, and the assignment stores it.

In that second example the store now comes after the consuming call instead of before it. That matters only if the consuming call throws, and in that case the read ends with the exception and no caller receives the half-filled object. The other subtle point is the cast. The explicit casts to Boolean, ResponseStatus.Info and Integer become a cast through the class that is passed in. A null result from an adapter still passes, and a result of the wrong type is still a ClassCastException, so I need no unchecked cast and no suppressed warning.

The numbers deserve names because the two directions do not agree: code is 98 when written and 843 when read, info is 355 and 146, success is 78 and 62. Someone who sees only one method could easily take a mismatch for a mistake and "fix" it. I declare two groups of int constants with direction in the name, and a short comment saying that the groups differ. They are compile-time constants, so they work as case labels. The values must not move, since the tag writer and the selector presumably hold their own mapping for them.

I considered going further and driving both directions from a table of field descriptors. For three fields, one of which is written differently from the others, that would be more machinery than the code it replaces, and it would need accessors for each field. Two small methods and six names remove the repetition and leave the sequence of fields readable from top to bottom. The local copies of the Gson instance and the tag writer lose their purpose, so they go as well.

A test should pin behaviour that must not move. On writing, it should record the tags and check for 98, 355, 78 in that order, both for a fully populated object and for one whose fields are all null, since the second case is the one a well-meant null check would break. On reading, it should cover a value and an explicit null for each of 62, 146 and 843, plus an unmatched number between two known ones to show that the loop carries on. A value the Integer adapter rejects should still end the read with that adapter's own exception.

@@ -22,6 +22,16 @@
  * Reads and writes {@link ResponseStatus} objects as JSON, addressing fields by numeric tags.
  */
 public final class SampleAdapter extends setX2 implements aa {
+	// Tags handed to the FieldTagWriter when writing.
+	private static final int WRITE_CODE = 98;
+	private static final int WRITE_INFO = 355;
+	private static final int WRITE_SUCCESS = 78;
+
+	// Numbers the FieldSelector yields when reading; they are not the tags used for writing.
+	private static final int READ_SUCCESS = 62;
+	private static final int READ_INFO = 146;
+	private static final int READ_CODE = 843;
+
 	private Gson gson;
 	private FieldSelector selector;
 	private FieldTagWriter tagWriter;
@@ -41,30 +51,22 @@
 			return;
 		}
 		ResponseStatus responseParam = (ResponseStatus) object;
-		Gson mGson = this.gson;
-		FieldTagWriter writer2 = this.tagWriter;
 		writer.RemoteActionCompatParcelizer();
-		if ((Object) responseParam != responseParam.code) {
-			writer2.writeTag(writer, 98);
-			Class<Integer> type = Integer.class;
-			Integer code = responseParam.code;
-			// The Integer goes through a resolved adapter rather than a direct TargetApi call; the
-			// declared class and the value are both passed to the resolver.
-			AdapterResolver.resolve(mGson, type, code).RemoteActionCompatParcelizer(writer, code);
-		}
-		if ((Object) responseParam != responseParam.info) {
-			writer2.writeTag(writer, 355);
-			Class<ResponseStatus.Info> type = ResponseStatus.Info.class;
-			ResponseStatus.Info info = responseParam.info;
-			AdapterResolver.resolve(mGson, type, info).RemoteActionCompatParcelizer(writer, info);
-		}
-		if ((Object) responseParam != responseParam.success) {
-			writer2.writeTag(writer, 78);
-			// success is the one field here written with TargetApi directly, after the two
-			// delegated fields.
-			writer.TargetApi(responseParam.success);
-		}
+		writeField(writer, WRITE_CODE, Integer.class, responseParam.code);
+		writeField(writer, WRITE_INFO, ResponseStatus.Info.class, responseParam.info);
+		// success is the one field here written with TargetApi directly, after the two
+		// delegated fields.
+		this.tagWriter.writeTag(writer, WRITE_SUCCESS);
+		writer.TargetApi(responseParam.success);
 		writer.value();
+	}
+
+	// Writes one tag and its value, null values included.
+	private <T> void writeField(isPointInFill writer, int tag, Class<T> type, T value) throws IOException {
+		this.tagWriter.writeTag(writer, tag);
+		// The value goes through a resolved adapter rather than a direct TargetApi call; the
+		// declared class and the value are both passed to the resolver.
+		AdapterResolver.resolve(this.gson, type, value).RemoteActionCompatParcelizer(writer, value);
 	}
 
 	@Override
@@ -75,7 +77,6 @@
 			return null;
 		}
 		ResponseStatus responseParam = new ResponseStatus();
-		Gson mGson = this.gson;
 		FieldSelector nameFactory = this.selector;
 		in.SuppressLint();
 		while (in.AudioAttributesImplApi21Parcelizer()) {
@@ -84,37 +85,14 @@
 			// instead.
 			boolean read = in.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
 			switch (select) {
-				case 62 :
-					if (!read) {
-						responseParam.success = null;
-						in.MediaBrowserCompat$CustomActionResultReceiver();
-						break;
-					}
-					// A value that is not a boolean is handled by Gson's Boolean adapter, so any
-					// failure comes from there and ends this read.
-					responseParam.success = (Boolean)
-							mGson.SuppressLint(getBBox.SuppressLint(Boolean.class)).RemoteActionCompatParcelizer(in);
+				case READ_SUCCESS :
+					responseParam.success = readField(in, read, Boolean.class);
 					break;
-				case 146 :
-					if (!read) {
-						responseParam.info = null;
-						in.MediaBrowserCompat$CustomActionResultReceiver();
-						break;
-					}
-					responseParam.info = (ResponseStatus.Info)
-							mGson.SuppressLint(getBBox.SuppressLint(ResponseStatus.Info.class))
-									.RemoteActionCompatParcelizer(in);
+				case READ_INFO :
+					responseParam.info = readField(in, read, ResponseStatus.Info.class);
 					break;
-				case 843 :
-					if (!read) {
-						responseParam.code = null;
-						in.MediaBrowserCompat$CustomActionResultReceiver();
-						break;
-					}
-					// Gson's Integer adapter decides which numeric forms are accepted; a value it
-					// rejects stops the whole read.
-					responseParam.code = (Integer)
-							mGson.SuppressLint(getBBox.SuppressLint(Integer.class)).RemoteActionCompatParcelizer(in);
+				case READ_CODE :
+					responseParam.code = readField(in, read, Integer.class);
 					break;
 				// Unmatched numbers have their value consumed by MediaMetadataCompat(), and the
 				// loop continues.
@@ -126,4 +104,15 @@
 		in.value();
 		return responseParam;
 	}
+
+	// Consumes one field's value. When read is false the value is an explicit null and null is
+	// returned; otherwise Gson's adapter for the class decides which forms are accepted, and a
+	// value it rejects stops the whole read.
+	private <T> T readField(getScreenCTM in, boolean read, Class<T> type) throws IOException {
+		if (!read) {
+			in.MediaBrowserCompat$CustomActionResultReceiver();
+			return null;
+		}
+		return type.cast(this.gson.SuppressLint(getBBox.SuppressLint(type)).RemoteActionCompatParcelizer(in));
+	}
 }
